Publishing the same fresh news item a second time does not work properly once the first attempt has taken down its upload handler. The handler is registered only at construction, so the second attempt starts again from the first photo with nothing listening for upload results. A publisher that is created but never published has the opposite fault: its handler stays in the transfer controller for good. Each publish should have exactly one registered handler, including a publish repeated while one is still registered. Creating a publisher should register nothing, and removing the handler twice should be harmless.

The upload handler's registration is tied to the wrong moment. The constructor sets the filter for NearbyPeoplePhotoUploadProcessor and at once calls addHandle on the transfer controller. The only call that takes the handler away is in removeUploadHandler, reached through unregisterUploadHandler. So registration happens once per object, while removal can happen at the end of any attempt. Nothing puts the handler back.

That clashes with what publish() promises. Its own comment says that a repeated publish starts again from the first index, and it sets uploadingPhotoIndex to 0 for that purpose before calling postPublishTask(). Repeating a publish on the same object is therefore an intended use. If the handler was removed in between, though, the second run posts its task with no handler registered. The upload results for that run then probably reach nobody, and the attempt most likely stalls after its first photo.

Take one publisher that is constructed, published, unregistered and published again. Under the present lines the number of its registered handlers after each step is 1, 1, 0, 0, and the last 0 is the bug. Under the new lines it is 0, 1, 0, 1, so both publishes run with a handler in place and nothing is registered outside them.

The same misplacement causes a leak. Suppose three publishers are constructed and only one is published and then unregistered. Today three handlers go in and one comes out, so two remain, each still holding its publisher. The filter matches a processor class and not a particular news item, so those idle handlers may also be woken by photo uploads that belong to another publisher. With registration moved into publish(), only the published one ever registers, and nothing remains after its removal.

I considered leaving the constructor as it is and only re-adding the handler in publish(). That would cure the repeat but keep the leak. I also considered registering in postPublishTask(), since every run passes through it. But helpers can repost the task through startPublishTask, and one of them may do so after it has deliberately removed the handler. Registering there would quietly bring the handler back, possibly with nothing left to remove it. publish() is the one place that clearly means a new attempt, so registration belongs there.

Moving the call alone is not enough, because publish() can be called again while the handler is still registered. I do not know from here whether addHandle ignores a handler it already holds, and I would rather not depend on it. A boolean records whether this publisher's handler is registered, and the add is skipped when it is. The alternative of always removing and then adding would need no flag, but it opens a short gap in which an upload result could be missed.

The flag and the controller have to agree, and the two sides probably run on different threads: publish() on the caller's thread, removal from a helper reacting to an upload. An atomic flag flipped before the controller call would leave a hole. Removal could clear the flag, a new publish could set it and add the handler, and then the delayed removeHandle would take that handler away again. A small private lock around both the flag and the controller call closes that. The cost is calling the controller with the lock held. That is fine as long as addHandle and removeHandle only update a collection, which is probably so but should be checked. In addUploadHandler the flag is set after addHandle returns, so if that call throws, the next publish tries again.

Order inside publish() matters too. The index goes back to 0 first, then the handler is registered, and only then is the task posted. The background task therefore cannot start an upload before the handler is there, and a freshly registered handler never sees the index left over from the previous attempt. Removal becomes conditional, so a second unregisterUploadHandler call, or one on a publisher that was never published, does nothing. The signature of that accessor stays the same, and its callers need no change.

One limit remains. If publish() is called while an earlier attempt is still uploading, both share the same index and the same handler, and when the earlier one finishes and unregisters, it takes the handler from the later one as well. That is already how the present lines behave. Solving it would require telling attempts apart, which probably reaches into the helpers, so I leave it alone. The comments that describe the constructor as the point of registration do have to be rewritten, because they become false.

Tests should use a fake transfer controller that counts addHandle and removeHandle calls. Construction alone must give no calls. A publish must give one add, made before the task is posted. Two publishes in a row without a removal must still give one add. Publish, unregister, publish must give two adds and one remove, ending with the handler registered. Two unregister calls in a row after one publish must give a single remove. These cases fix both the repeat and the leak without depending on what the helpers do with an upload result.

@@ -1,10 +1,11 @@
 /*
  * Publishes one FreshNewsInfo by handing its work to a background thread and to helper classes.
- * The constructor registers an upload handler, filtered to nearby-people photo uploads, with the
- * app's transfer controller. publish() resets the photo index and posts a PublishTask to the
- * sub-thread handler. The static accessors expose private fields and steps to the helpers:
- * reposting the task, removing the upload handler, and registering the observer before the request
- * goes out.
+ * The constructor builds an upload handler, filtered to nearby-people photo uploads, but does not
+ * register it. publish() resets the photo index, registers the handler with the app's transfer
+ * controller unless it is registered already, and posts a PublishTask to the sub-thread handler.
+ * The handler stays registered until a helper removes it; the next publish() registers it again.
+ * The static accessors expose private fields and steps to the helpers: reposting the task,
+ * removing the upload handler, and registering the observer before the request goes out.
  */
 package com.tencent.mobileqq.freshnews;
 
@@ -23,6 +24,10 @@
     private FreshNewsInfo info;
     private TransProcessorHandler uploadHandler;
     private FreshNewsObserver observer;
+    // Guards uploadHandlerRegistered together with the matching call on the transfer controller, so
+    // that the flag and the controller always agree.
+    private final Object uploadHandlerLock = new Object();
+    private boolean uploadHandlerRegistered;
 
     // Accessors used by the helper classes in the unnamed package
     public static FreshNewsInfo getInfo(FreshNewsPublisher publisher) {
@@ -45,6 +50,8 @@
         publisher.postPublishTask();
     }
 
+    // Ends the upload part of the current attempt. Calling it again before the next publish() does
+    // nothing.
     public static void unregisterUploadHandler(FreshNewsPublisher publisher) {
         publisher.removeUploadHandler();
     }
@@ -63,15 +70,17 @@
         this.info = info;
 
         uploadHandler.addFilter(NearbyPeoplePhotoUploadProcessor.class);
-        // The registration stays in place until unregisterUploadHandler runs. Each new publisher
-        // adds another handler.
-        app.getTransFileController().addHandle(uploadHandler);
+        // Only the filter is set here. publish() registers the handler, so a publisher that is
+        // never published leaves nothing behind in the transfer controller.
     }
 
     public void publish() {
         // Resetting to 0 before posting means a repeated publish starts again from the first index
         // instead of continuing from the last upload.
         info.uploadingPhotoIndex.set(0);
+        // An earlier attempt may have removed the handler. It has to be back in place before the
+        // task is posted, or the results of the first upload could be missed.
+        addUploadHandler();
         postPublishTask();
     }
 
@@ -87,7 +96,24 @@
                 .publishFreshNews(info);
     }
 
+    private void addUploadHandler() {
+        synchronized (uploadHandlerLock) {
+            if (uploadHandlerRegistered) {
+                // A previous publish() has not been unregistered yet; its registration still serves.
+                return;
+            }
+            app.getTransFileController().addHandle(uploadHandler);
+            uploadHandlerRegistered = true;
+        }
+    }
+
     private void removeUploadHandler() {
-        app.getTransFileController().removeHandle(uploadHandler);
+        synchronized (uploadHandlerLock) {
+            if (!uploadHandlerRegistered) {
+                return;
+            }
+            app.getTransFileController().removeHandle(uploadHandler);
+            uploadHandlerRegistered = false;
+        }
     }
 }
